The mining result factory can only list every mining result in a repository, so finding those that belong to no tree means checking each one by hand. Add a getUnfiledObjects(reposID) listing that returns just those. The existing full listing must stay the same.

Today getAllObjects takes a repository id, opens an object store, and wraps every MiningResult that comes back, with no condition inside the loop. A caller who wants only the results that sit in no tree gets the whole list of wrappers and has to work out the tree membership afterwards. The metadata object that can answer the question is at hand in the loop, just before it is wrapped, so that is where the selection belongs.

I want both listings to share one query and one store lifetime. Filtering the list returned by getAllObjects would mean getting back from each wrapper to its metadata object, after the store has been disposed. Copying the whole method would leave two queries to keep in step. So the body moves into a private method with a boolean, and the two public methods differ only in that argument. MiningResultType builds this factory through its constructor, which is not affected.

Take a repository that returns results A, B and C, where only B has a tree. The present loop gives wrappers for A, B and C in that order, and getAllObjects still does so, because the flag is false and the condition is true at once. getUnfiledObjects gives A and C. If every result has a tree, or the repository has none, it gives an empty list and not null. The comment about one wrapper per metadata object has to be reworded, since it no longer holds for both listings.

The order of the condition matters: with the flag false, getTrees is never called, so the full listing takes on no extra work. The new listing asks each result for its trees, which is probably a server request per result, a cost I accept for a listing that is asked for explicitly. A test should pin down the A, B, C case for both methods, including order, and the empty list when everything is filed.

@@ -131,6 +131,22 @@
    public List getAllObjects(String reposID)
    throws MdException, RemoteException
    {
+      return collectObjects(reposID, false);
+   }
+
+   /**
+    * Returns a list of those objects of type MiningResultObject that belong to no tree.
+    *
+    * @param reposID Specifies the repository to search
+    * @return List Can return an empty List.
+    */
+   public List getUnfiledObjects(String reposID)
+   throws MdException, RemoteException
+   { return collectObjects(reposID, true); }
+
+   private List collectObjects(String reposID, boolean unfiledOnly)
+   throws MdException, RemoteException
+   {
       // Create an object store corresponding to the repository
       MdObjectStore store = Workspace.getMdFactory().createObjectStore();
       // The store is disposed in the finally block, so it is released even when the query or the
@@ -144,12 +160,15 @@
                  .getOMIUtil().getMetadataObjectsSubset(store, reposID, "MiningResult", fFlags, sTemplate);
          // Create a list with the wrapped objects
          List lObjects = new ArrayList(lMiningResults.size());
-         // One wrapper per metadata object, in the order returned. An empty repository yields an
+         // One wrapper per selected metadata object, in the order returned. No match yields an
          // empty list, never null.
          for(int iMiningResult=0;iMiningResult<lMiningResults.size();iMiningResult++)
          {
-            lObjects.add(createItemFromMetadataObject
-                    ((MiningResult)lMiningResults.get(iMiningResult)));
+            MiningResult miningResult = (MiningResult)lMiningResults.get(iMiningResult);
+            if (!unfiledOnly || miningResult.getTrees(true).size() == 0)
+            {
+               lObjects.add(createItemFromMetadataObject(miningResult));
+            }
          }
          return lObjects;
       }
